Init accepts arguments it cannot work with. A null context, or an app id or key that is null or only blanks, is stored as if it were valid. The SDK is then marked ready and a strategy request goes out with unusable ids. Ids with stray spaces around them are kept as they are.

Calling init again with different ids after the SDK has started silently replaces the ids. The strategy in use was requested for the first app.

Bad arguments should be refused, with the listener told why. Ids should be kept trimmed. Once started, the SDK should keep the ids it started with.

Today `initWithoutStart` trusts its arguments completely. It calls `setContext(context)`, which returns silently on null. It then assigns `appId` and `appKey` as given and reads and writes the first-init preference through `this.context`. Finally it calls `DeviceInfo.init` and `compositeHandler.initDeviceInfo` and sets `ready = true`. No branch anywhere in it looks at what it was handed. `start` checks only `ready` and `started`, so whatever `initWithoutStart` accepted is what the strategy request uses.

Take the call init(ctx, "  ", "key", listener). Under the present lines, `appId` becomes two spaces and `ready` becomes true. `start` then computes `requestId = newId("  ")` and asks `AppStrategyManager` for the strategy of an app whose id is blank. The listener only learns something is wrong from whatever the request path later reports, and by then `isInitialized()` already answers true. With init(null, "a", "k", listener), `this.context` stays null on a first call. The preference read and `DeviceInfo.init` then get a null context, which probably throws or quietly does nothing depending on those helpers. Either way `ready` is set and `start` carries on with no context.

The second gap concerns a repeated init. `start` copies `appId` and `appKey` into locals once, under the lock, and requests the strategy for that pair. A later init with another pair runs `initWithoutStart` again and overwrites both fields. Then `start` sees `started` and only adds the listener, which is queued or, once there is a result, answered with it at once. From that point `getAppId()`, which `AppStrategyManager` and `AnrDynamicManager` read, names an app that was never requested. The kill switch in `isReportEnabled` also checks the new id. The listener is answered with the result for the first app, as if its own call had worked.

I want one place that decides whether arguments are usable, and I want the answer to reach the listener. I will add a static check that returns a reason or null. A null context gives "init() failed: context is null". A null or blank id gives "init() failed: appId is empty", and the same rule for the key gives "init() failed: appKey is empty". "Blank" means `TextUtils.isEmpty(value.trim())`, matching the file's existing use of `TextUtils`. The check runs in the order context, id, key, so the first problem found is the one reported.

Next, the caller needs that reason back. `initWithoutStart` is `void` and is probably called directly by the public `VELVATRA` entry point. I would rather not change its signature, so I move its body into a new synchronized method that returns the refusal reason or null. `initWithoutStart` stays `void` and `synchronized` and simply delegates; the lock is reentrant, so nesting is harmless. `init` calls the new method itself. If it gets a reason, it answers the listener with `MCInitResult.create(reason)` through the existing `answer`, which posts to the main thread, and it does not call `start`. That keeps the listener contract the file already follows: every answer arrives on the main thread.

The public `initWithoutStart` followed later by `start(listener)` must also explain itself. So the reason is kept in a new volatile field next to `ready`. It is set on a refusal and cleared on an accepted call. In `start`, the `!ready` branch answers with that stored reason when there is one. Otherwise it keeps the old text, "Please call init() first for initialization", so the case of never having called init reads exactly as before.

For the repeated-init case, I compare the trimmed new pair with the stored pair, but only when `started` is true. A difference becomes a refusal. The message names the stored app id and the refused one but never the key, because the key is the signing salt returned by `getSignKey` and does not belong in a log. If the pair matches, the call proceeds exactly as today: context refreshed, `sdkStartTime` reset, device info readied. I am not asking for any change there. Before `start` has run, a second init with other ids is still allowed to replace the first, since nothing has been requested yet.

A refused call keeps nothing: not the context, not the ids, not the times. That means an earlier accepted call stays in effect. If an app calls `initWithoutStart` correctly and then again with a blank key, `ready` is still true from the first call, and a later `start` uses the first pair. I prefer that to clearing `ready`. Tearing down a valid setup because of a bad second call would turn one mistake into two. The stored reason is only consulted while `ready` is false, so a stale reason after such a sequence does no harm.

Trimming is the one change a caller with good input might notice. " 123 " is now kept as "123". Surrounding blanks can only have been a copy-paste slip; a request or cache key built from " 123 " would not match anything on the server. The trim happens once, before assignment, so `start`'s locals, `newId(id)` and every `getAppId()` reader see the same trimmed value. The comparison for the started case also uses the trimmed form. An app that passes " 123 " on its second call after starting with "123" is therefore treated as the same app, not refused.

Other approaches are worth ruling out. Throwing `IllegalArgumentException` from init would be louder, but it would crash an app that today limps along, and the listener type already carries error results. Validating inside `start` instead would be too late, because the preference write and `DeviceInfo.init` in `initWithoutStart` would already have run with the bad context. Putting the check in `setContext` would not cover the ids, and `setContext` is also used by `setLocalStrategyAssetPath`, where a null context is already tolerated.

The javadoc on `isInitialized` says it is true once init has been called. That stops being accurate, because a refused init now leaves `started` false, so I am rewording it to say a refused init leaves it false. The comment on `initWithoutStart` also gains a line saying refused arguments are handled by the new method, and the new method documents what is refused and what is kept.

Some edges need care. The checks happen under the instance lock, the same lock `start` takes, so a concurrent `start` cannot observe half-assigned ids. `started` implies an earlier accepted call, so `this.appId` is non-null and trimmed whenever the started comparison runs, and `equals` on it is safe. `copyRules`, the privacy setters and the kill-switch methods are untouched. Callers that only read `getContext()` or `getAppId()` after a successful init get the same values as before, apart from the trimming.

A test should pin down several cases. First, init(context, "", "k", listener) leaves `isInitialized()` false, and the listener receives a result whose error message is "init() failed: appId is empty". Second, a null context reports "init() failed: context is null" and leaves `getContext()` null. Third, `initWithoutStart` with a blank key followed by `start(listener)` answers with the key message rather than the generic one. Fourth, " 123 " is stored as "123". Fifth, a started SDK keeps its `appId` when init is called with another id, and that listener receives the refusal. Sixth, a second init with the same ids after start still queues the listener and delivers the normal result. Resetting `SdkManager.instance` to null between cases, as the existing strategy test already does, gives each case a fresh `started` and `ready`.

@@ -81,6 +81,8 @@
 
     /** initWithoutStart has stored context and ids. */
     public volatile boolean ready;
+    /** Why the last init call was refused, null when it was accepted. */
+    public volatile String initError;
     /** start has run: init has been called. */
     public volatile boolean started;
     /** The answer given to init listeners, null until the first strategy result. */
@@ -145,18 +147,53 @@
 
     // ==================== lifecycle ====================
 
+    /**
+     * Stores the arguments and starts the SDK. Arguments that are refused are not stored, the SDK
+     * is not started, and the listener is told why on the main thread.
+     */
     public void init(Context context, String appId, String appKey, MCInitListener listener) {
-        initWithoutStart(context, appId, appKey);
+        String error = storeInitArgs(context, appId, appKey);
+        if (error != null) {
+            if (listener != null) {
+                answer(listener, MCInitResult.create(error));
+            }
+            return;
+        }
         start(listener);
     }
 
     /**
      * Keeps the context, ids and times and readies the device info; nothing is requested yet.
+     * Arguments init cannot use are refused as storeInitArgs describes.
      */
     public synchronized void initWithoutStart(Context context, String appId, String appKey) {
+        storeInitArgs(context, appId, appKey);
+    }
+
+    /**
+     * Keeps the context, ids and times and readies the device info; nothing is requested yet.
+     * A missing context or a blank app id or key is refused, and so are ids other than those of
+     * an SDK already started: nothing is kept, the reason is logged and held in initError, and an
+     * earlier accepted call stays in effect. Ids are kept without surrounding blanks.
+     *
+     * @return why the arguments were refused, null when they were kept
+     */
+    public synchronized String storeInitArgs(Context context, String appId, String appKey) {
+        String error = checkInitArgs(context, appId, appKey);
+        if (error == null && started
+                && (!appId.trim().equals(this.appId) || !appKey.trim().equals(this.appKey))) {
+            error = "init() was already called with appId " + this.appId
+                    + ", appId " + appId.trim() + " is ignored";
+        }
+        if (error != null) {
+            Logger.logError(TAG, "init refused: " + error);
+            initError = error;
+            return error;
+        }
+        initError = null;
         setContext(context);
-        this.appId = appId;
-        this.appKey = appKey;
+        this.appId = appId.trim();
+        this.appKey = appKey.trim();
         sdkStartTime = System.currentTimeMillis();
         long first = SpPrefs.getLong(this.context, SP_INIT, SP_KEY_FIRST_INIT, 0L);
         if (first <= 0) {
@@ -168,6 +205,21 @@
         DeviceInfo.init(this.context);
         compositeHandler.initDeviceInfo(this.context);
         ready = true;
+        return null;
+    }
+
+    /** Why init cannot use these arguments, null when it can. */
+    public static String checkInitArgs(Context context, String appId, String appKey) {
+        if (context == null) {
+            return "init() failed: context is null";
+        }
+        if (appId == null || TextUtils.isEmpty(appId.trim())) {
+            return "init() failed: appId is empty";
+        }
+        if (appKey == null || TextUtils.isEmpty(appKey.trim())) {
+            return "init() failed: appKey is empty";
+        }
+        return null;
     }
 
     /**
@@ -180,7 +232,9 @@
         synchronized (this) {
             if (!ready) {
                 if (listener != null) {
-                    answer(listener, MCInitResult.create("Please call init() first for initialization"));
+                    String error = initError;
+                    answer(listener, MCInitResult.create(error != null
+                            ? error : "Please call init() first for initialization"));
                 }
                 return;
             }
@@ -251,7 +305,7 @@
         ((Application) app).registerActivityLifecycleCallbacks(bootTracker);
     }
 
-    /** True once init (or start) has been called. */
+    /** True once init (or start) has started the SDK; an init with refused arguments leaves it false. */
     public boolean isInitialized() {
         return started;
     }
